The alphabet sidebar gives every distinct first letter its own row, however short that row is. When there are many initials or the sidebar is short, the resting letters are painted over each other and become unreadable. While scrubbing it is worse, because letters near the finger double in size in rows that stay the same height.

Letters should stay legible at rest and while dragging. When not all of them fit, show an even selection from first to last with small dots for the ones left out. Every letter must stay reachable by touch, and the one under the finger must always be shown.

The alphabet track divides the usable height by the number of letters and paints each one at its row centre. Nothing compares that row height with the size of the text. The resting size is 11sp and the size at the finger is 22sp, whatever the row height, so once rows get shorter than the glyphs, the letters run into one another.

This takes no extreme input. Take a density of 3 at normal font scale, a sidebar 1096px tall and 50 distinct initials, which a mix of Latin and another script can produce. The inset is 48px at each end, leaving 1000px and rows of 20px. The resting text is 33px, so each letter covers a good part of its neighbours. Under a finger the text approaches 66px while the rows are still 20px.

There is a milder form with an ordinary alphabet. With 27 letters in the same 1000px, rows are about 37px. The resting letters fit, but near the finger they swell to 66px, and a bold capital takes roughly seven tenths of its text size, about 47px. Neighbouring letters swell almost as much, so they collide exactly where the user is looking.

I want to fix this in the drawing only. The touch mapping already splits the track evenly over all letters, and that must stay, because a letter that is not painted still has to be selectable. In the 50-letter example a touch at y = 500 gives (500 − 48) / 20 = 22.6, so index 22, and it must still give 22 afterwards.

Touch and drawing each work out the row height for themselves today. Once the drawing also has to decide which rows get a letter, I would rather have the arithmetic in one place, so I put it in a small private class, LetterRows, with the pitch, the centre of a row and the index at a y position. The formulas are the same ones, including the floor of 1px on usable height and the clamp to the first and last letter.

For the selection at rest I considered simply shrinking the text until it fits. With 20px rows that means text well under 11sp, which is no more readable than the overlap. Merging letters into groups would change what a touch selects. Leaving letters out and marking the gap with a dot keeps the size readable and tells the user that something lies between.

If the pitch is at least the resting text size, every letter is kept. Otherwise labels need one and a half times that size between them, which leaves room for a dot. In the example that is 49.5px over 20px rows, rounded up to a step of 3. The 49 intervals between first and last hold 16 such steps, so the labels fall on 0, 3, 6 and so on up to 45, then 49. That is 17 letters and 16 dots, with at least 60px between letters. Spreading the intervals, instead of taking every third letter, is what guarantees that the last letter is labelled too.

The step is always at least 2 when letters are left out, because one and a half times a size larger than the pitch is more than one pitch. So every dot stands for at least one real letter. When not even one step fits between the first and last row, only the first letter is labelled. That is a poor index, but on a track that short it is the honest result, and the letter under the finger still appears.

While dragging, the letter under the smoothed finger position has to be visible even if it has no label at rest. I draw it last, at its own row centre, fading in with activeProgress if it was hidden. Labels and dots around it make room: anything within one near text size of its centre disappears, and is back in full at one and a half. For the touch at 500, letter 22 sits at 498. Labels 21 and 24, 20px and 40px away, vanish; 18, at 80px, is about four tenths visible; 27, at 100px, is untouched.

I take the focused row from smoothedY rather than from activeLetter. The swelling already follows smoothedY, so the enlarged letter and the curve of the column stay together. It also matters on release: the drawn letter should fade out where it is, which a letter taken from the drag selection would probably not do once that selection is cleared.

Dots follow the same inward curve as the letters but fade as proximity rises. Labels can be as close as 16.5sp and swell to just over 20sp near the finger, so a dot between two of them would touch the glyphs. Dropping it there costs nothing, since the focused letter is already showing what is hidden.

For the track where all letters fit, I limit only the swelling, to 1.3 times the row pitch and never above the existing 22sp. With rows of about 37px the peak becomes about 48px instead of 66px, and a capital of that size is around 34px, which fits. From rows of about 17sp upwards the limit has no effect, so a tall sidebar with a plain alphabet looks exactly as it does now. The resting opacity, the accent threshold and the horizontal slide are unchanged for the letters.

The selection depends on the size and the letters, not on the finger, so it should not be rebuilt on each frame of a drag. Drawing through drawWithCache suits that: the rows and labels are worked out when the size or the inputs change, and smoothedY is read only in the draw step. The Canvas composable is then no longer needed here, and an empty Box carries the modifier.

Tests should pin the arithmetic rather than pixels: 50 letters on 1096px with a 48px inset give the 17 labels above, 27 letters on the same track give all 27, the first and last letters are always labelled when at least one step fits, and the distance between labels on a thinned track never falls below one and a half resting sizes. The index for a touch must match the old formula inside the insets as well as on the rows. The spacing around swollen accented capitals rests on font proportions, so that still has to be checked by eye on a device, with a large font scale and in RTL.

@@ -2,8 +2,9 @@
  * Draws the drawer's fast-scroll sidebar and the letter bubble shown while scrubbing. A touch maps
  * its y position to one of the apps' distinct first letters and updates the shared
  * Drawer2ScrollbarState. It also asks a Drawer2Scroller to jump to the first app with that letter,
- * then scrolls again with animation on release. The alphabet style paints letters on a canvas that
- * swell toward a smoothed finger position; the minimal style is a gradient bar.
+ * then scrolls again with animation on release. The alphabet style paints letters that swell toward
+ * a smoothed finger position, and puts dots in place of letters that do not fit the track; the
+ * minimal style is a gradient bar.
  * rememberDrawer2Scroller adapts app indices to list, tiles or grid layouts.
  */
 package com.welrovan.hype.presentation.drawer2
@@ -19,7 +20,6 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -43,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 
 /**
@@ -71,6 +74,20 @@
  */
 private const val IndicatorSize = 64
 private val TrackInset = 16.dp
+/**
+ * Radius of the dot that stands for the letters left out between two labels.
+ */
+private val DotRadius = 1.5.dp
+/**
+ * Least distance between two labels on a thinned track, as a multiple of the resting text size. It
+ * leaves room for the dot in between.
+ */
+private const val LabelSpacing = 1.5f
+/**
+ * Largest text size on a track that shows every letter, as a multiple of the row pitch. Capitals
+ * take roughly seven tenths of their text size, so at 1.3 they still fit their row.
+ */
+private const val SwellLimit = 1.3f
 /**
  * A stiff spring, just under critical damping, so the smoothed position tracks the finger closely
  * without much bounce.
@@ -130,13 +147,9 @@
             if (initial) state.smoothedY.snapTo(clampedY)
             else state.smoothedY.animateTo(clampedY, animationSpec = FollowSpring)
         }
-        // Letters split the track evenly after a 16dp inset at each end. Example: a 600px track
-        // with a 40px inset and 26 letters gives 520/26 = 20px per letter, so y = 150 selects
-        // index (150 − 40)/20 = 5. Touches inside the insets clamp to the first or last letter.
-        val usable = (total - 2f * trackInset).coerceAtLeast(1f)
-        val idx = ((clampedY - trackInset) / (usable / uniqueLetters.size))
-            .toInt().coerceIn(0, uniqueLetters.lastIndex)
-        val letter = uniqueLetters[idx]
+        // Every letter has a row here, including those the alphabet track shows only as a dot.
+        val rows = LetterRows(uniqueLetters.size, total, trackInset)
+        val letter = uniqueLetters[rows.indexAt(clampedY)]
         // Haptics and scrolling fire only when the letter changes. Any earlier jump is cancelled,
         // so only the latest scroll runs.
         if (letter != state.activeLetter) {
@@ -202,7 +215,13 @@
     }
 }
 
-/** The alphabet track: one canvas column, proximity-scaled letters follow the smoothed finger. */
+/**
+ * The alphabet track: one drawn column, proximity-scaled letters follow the smoothed finger.
+ *
+ * When the rows are too short for the resting text size, only an even selection of letters is
+ * labelled and a dot marks each gap. While dragging, the letter under the finger is always drawn,
+ * and the labels and dots around it fade to make room.
+ */
 @Composable
 private fun AlphabetTrack(
     letters: List<Char>,
@@ -217,6 +236,7 @@
     val ink = colors.onSurface
     val restPx = with(density) { 11.sp.toPx() }
     val nearPx = with(density) { 22.sp.toPx() }
+    val dotRadius = with(density) { DotRadius.toPx() }
     val lead = with(density) { 14.dp.toPx() }
     val falloff = with(density) { 110.dp.toPx() }
     val bump = with(density) { 30.dp.toPx() }
@@ -236,35 +256,98 @@
             typeface = Typeface.DEFAULT_BOLD
         }
     }
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        val touchY = state.smoothedY.value
-        val trackH = (size.height - trackInset * 2f).coerceAtLeast(1f)
-        val rowH = trackH / letters.size
-        letters.forEachIndexed { i, letter ->
-            val rowCenter = rowH / 2f + (i * rowH + trackInset)
-            val distance = abs(touchY - rowCenter) / falloff
-            // Proximity is a cosine falloff: 1 at the finger, 0.5 at 55dp, and 0 at 110dp or
-            // beyond. It is multiplied by activeProgress, so every letter rests at 0 when not
-            // dragging.
-            val prox = ((cos(distance.coerceIn(0f, 1f) * PI) + 1.0) / 2.0 * activeProgress).toFloat()
-            val toward = prox * bump
-            // Letters sit 14dp from the outer edge and slide up to 30dp inward at full proximity;
-            // RTL mirrors the side.
-            val x = if (isRtl) lead + toward else size.width - lead - toward
-            // Only letters almost under the finger switch to the accent paint.
-            val paint = if (prox > 0.92f) nearPaint else restPaint
-            paint.textSize = lerp(restPx, nearPx, prox)
-            // Both paints are shared across letters, so size and alpha are set again before each
-            // draw. Alpha runs from 0.45 to 1 as proximity rises.
-            paint.alpha = (lerp(0.45f, 1f, prox) * 255f).toInt()
-            // Offsetting by −(ascent + descent)/2 centres the glyph vertically on rowCenter.
-            drawContext.canvas.nativeCanvas.drawText(
-                letter.toString(), x,
-                rowCenter - (paint.ascent() + paint.descent()) / 2f,
-                paint,
-            )
-        }
-    }
+    Box(
+        modifier = Modifier.fillMaxSize().drawWithCache {
+            // The selection depends on the size and the letters only, so it is kept between the
+            // frames of a drag.
+            val rows = LetterRows(letters.size, size.height, trackInset)
+            val labels = rows.labels(restPx)
+            val thinned = labels.size < letters.size
+            // On a thinned track the focused letter gets its room from fading labels. On a full
+            // track all neighbours stay, so the swelling is limited by the row pitch instead.
+            val swollenPx = if (thinned) nearPx
+            else (rows.pitch * SwellLimit).coerceIn(restPx, nearPx)
+
+            onDrawBehind {
+                val touchY = state.smoothedY.value
+
+                // Proximity is a cosine falloff: 1 at the finger, 0.5 at 55dp, and 0 at 110dp or
+                // beyond. It is multiplied by activeProgress, so every letter rests at 0 when not
+                // dragging.
+                fun proximityAt(y: Float): Float {
+                    val distance = abs(touchY - y) / falloff
+                    return ((cos(distance.coerceIn(0f, 1f) * PI) + 1.0) / 2.0 * activeProgress).toFloat()
+                }
+
+                // Letters sit 14dp from the outer edge and slide up to 30dp inward at full
+                // proximity; RTL mirrors the side.
+                fun columnX(prox: Float): Float {
+                    val toward = prox * bump
+                    return if (isRtl) lead + toward else size.width - lead - toward
+                }
+
+                fun drawLetter(index: Int, visibility: Float) {
+                    if (visibility <= 0f) return
+                    val rowCenter = rows.centerOf(index)
+                    val prox = proximityAt(rowCenter)
+                    // Only letters almost under the finger switch to the accent paint.
+                    val paint = if (prox > 0.92f) nearPaint else restPaint
+                    paint.textSize = lerp(restPx, swollenPx, prox)
+                    // Both paints are shared across letters, so size and alpha are set again
+                    // before each draw. Alpha runs from 0.45 to 1 as proximity rises.
+                    paint.alpha = (lerp(0.45f, 1f, prox) * visibility * 255f).toInt()
+                    // Offsetting by −(ascent + descent)/2 centres the glyph vertically on
+                    // rowCenter.
+                    drawContext.canvas.nativeCanvas.drawText(
+                        letters[index].toString(), columnX(prox),
+                        rowCenter - (paint.ascent() + paint.descent()) / 2f,
+                        paint,
+                    )
+                }
+
+                // Dots fade toward the finger, where the swollen labels need the space.
+                fun drawDot(y: Float, visibility: Float) {
+                    val prox = proximityAt(y)
+                    val dotAlpha = (0.45f * (1f - prox) * visibility).coerceIn(0f, 1f)
+                    if (dotAlpha <= 0f) return
+                    drawCircle(
+                        color = ink,
+                        radius = dotRadius,
+                        center = Offset(columnX(prox), y),
+                        alpha = dotAlpha,
+                    )
+                }
+
+                if (!thinned) {
+                    for (index in letters.indices) drawLetter(index, 1f)
+                } else {
+                    // The focus follows the smoothed position, so it stays in place while the
+                    // track settles after release.
+                    val focus = rows.indexAt(touchY)
+                    val focusCenter = rows.centerOf(focus)
+
+                    // 0 within one near text size of the focused letter, 1 from one and a half
+                    // sizes on. At rest nothing has to make room.
+                    fun roomAt(y: Float): Float {
+                        val gap = abs(y - focusCenter) / nearPx
+                        return lerp(1f, ((gap - 1f) * 2f).coerceIn(0f, 1f), activeProgress)
+                    }
+
+                    labels.forEachIndexed { i, index ->
+                        val center = rows.centerOf(index)
+                        if (index != focus) drawLetter(index, roomAt(center))
+                        val next = labels.getOrNull(i + 1)
+                        if (next != null) {
+                            val middle = (center + rows.centerOf(next)) / 2f
+                            drawDot(middle, roomAt(middle))
+                        }
+                    }
+                    // A letter without a label appears only while dragging.
+                    drawLetter(focus, if (focus in labels) 1f else activeProgress)
+                }
+            }
+        },
+    )
 }
 
 /** The letter bubble that fades and scales in while scrubbing. */
@@ -358,6 +441,46 @@
         alpha = lerp(from.alpha, to.alpha, fraction),
         colorSpace = ColorSpaces.Srgb,
     )
+
+/**
+ * The rows of the letter track. Touch handling and drawing share it, so a letter is painted where a
+ * touch selects it.
+ *
+ * Letters split the track evenly after an inset at each end. Example: a 600px track with a 40px
+ * inset and 26 letters gives 520/26 = 20px per letter, so y = 150 selects index (150 − 40)/20 = 5.
+ */
+private class LetterRows(
+    private val count: Int,
+    height: Float,
+    private val inset: Float,
+) {
+    /** Height of one row in px. */
+    val pitch: Float = (height - 2f * inset).coerceAtLeast(1f) / count
+
+    /** Vertical centre of the row at [index]. */
+    fun centerOf(index: Int): Float = pitch / 2f + (index * pitch + inset)
+
+    /** Row under [y]; positions inside the insets clamp to the first or last row. */
+    fun indexAt(y: Float): Int = ((y - inset) / pitch).toInt().coerceIn(0, count - 1)
+
+    /**
+     * Indices of the rows that show their letter at rest, for text of [textSize] px. All rows do
+     * when each is at least that tall. Otherwise the labels spread evenly from the first row to the
+     * last, at least [LabelSpacing] text sizes apart.
+     */
+    fun labels(textSize: Float): List<Int> {
+        val last = count - 1
+        if (pitch >= textSize) return (0..last).toList()
+        // The pitch is below the text size here, so the step is at least 2 and every gap between
+        // two labels hides at least one letter.
+        val step = ceil(LabelSpacing * textSize / pitch).toInt()
+        val gaps = last / step
+        // Too short for two labels: only the first letter is left.
+        if (gaps == 0) return listOf(0)
+        // gaps * step <= last, so rounding down never brings two labels closer than step rows.
+        return (0..gaps).map { it * last / gaps }
+    }
+}
 
 /** First letter used for grouping; non-letters group under '#'. */
 fun AppEntity.firstLetter(): Char {
